Once a FontFile's bytes are replaced through setBytes, getChecksum still describes the bytes given at construction, and nothing tells a caller what the current data hashes to or whether it has changed. Callers should be able to ask for a checksum of the data held now, and whether that data still matches what the object was built with. getChecksum must keep its present value, since it is used as a key. Data whose count is zero should also have its header read only once per set of bytes, not on every getCount call.

The object carries two kinds of facts about its bytes, and they age differently. The checksum is a final field filled in the constructor from the array it receives. The count and the table are worked out on demand, and setBytes resets them. After a replacement, getBytes, getCount and getTable therefore speak about the new data while getChecksum still speaks about the old, and no member of the class lets a caller notice that the two have parted.

This matters because replacement happens in practice. The graphics renderer calls setBytes with the contents of a stream it has produced, and the page writer looks up a form by getChecksum and writes the image under the same value. Code that wants to know whether the bytes in hand are the ones behind that key has to hash them itself, or keep a copy from before.

The tempting fix is to recompute the checksum field inside setBytes. I decide against it. If a lookup happens before a replacement and the write after it, the key moves in between, and the next object built from the same input probably no longer finds what was stored. The field's comment also says it is computed once, in the constructor, so the fixed value reads as intent. I keep getChecksum exactly as it is and document that it does not follow setBytes.

Instead I add a second value, getContentChecksum, for the bytes the reader holds now, and hasOriginalContent, which compares the two. The question of whether the data was replaced could also be answered with a boolean set in setBytes, but that flag would say yes even when the same bytes are put back. Comparing checksums answers the more useful question, whether the content differs, at the price of a very small chance that two different arrays share a CRC-32. The method's comment says the judgement is by checksum, so nobody takes it for a byte-by-byte comparison.

The new value is a third thing derived from the current bytes, next to the count and the table. Adding one more loose field would mean one more line to remember in setBytes, and forgetting such a line yields exactly the kind of stale answer I am trying to remove. So I gather all three in a small private holder, Derived, and setBytes simply swaps in a fresh one. Whatever is later derived from the bytes goes into the holder and is dropped with the rest.

The holder also settles a weakness in getCount. Today zero stands both for a count that is not yet read and for a count that really is zero, and the comment there admits that such data goes back to the header on every call. The page writer compares getCount with zero, so zero is a result that callers expect to meet. With a nullable Integer, null means not read and zero is an ordinary answer. The checksum needs the same care: the CRC-32 of an empty array is 0, so a zero marker would bring the same trap into the new method. A nullable Long avoids it.

Take an object built from the nine ASCII bytes 123456789, whose standard CRC-32 is 0xCBF43926, and then give it the single byte for the letter a, whose CRC-32 is 0xE8B7BE43. At present getChecksum returns 0xCBF43926 before and after, and there is nothing else to ask. With the new members, getChecksum still returns 0xCBF43926 both times, while getContentChecksum goes from 0xCBF43926 to 0xE8B7BE43 and hasOriginalContent goes from true to false. Setting the nine bytes again brings it back to true.

For the count, take data for which getImageCount returns 0 and call getCount three times. The present condition finds the field at 0 each time, so the header is fetched and examined three times. With the null marker the first call stores 0 and the other two return it directly. For data with a count of 3, both forms read once and return 3. If getImageCount throws, nothing is stored in either form, so the next call tries again.

I compute the current checksum lazily. Hashing in setBytes would charge every replacement for a value that many callers never ask for, and it would also make setBytes fail on a null array if the reader happens to tolerate one, because the hashing would then probably throw. The lazy form leaves setBytes doing what it does now, which is to clear the derived values and then hand the bytes to the reader. A null would surface only when someone asks for the checksum of the current data.

At construction the hash is already known, so I put it into the holder straight away and an object that never sees setBytes does not hash twice. The two places that need a CRC share one private helper, checksumOf. The constructor still hashes its argument, while the later computation hashes what the reader returns. I assume the reader gives back the bytes it was given; that has to be checked, since otherwise restoring the same data would not make hasOriginalContent true.

There is one limit I accept. If somebody changes the array from getBytes in place, and the reader hands out its own array, the cached values do not notice. That already holds for the table and for a non-zero count. It becomes true for a zero count as well, where today's repeated read could pick up the difference. setBytes is the way to announce new data, and I see no reason to support another.

A test should pin that getChecksum is unchanged by setBytes, that the current checksum matches it on a fresh object and differs after different bytes arrive, and that putting the first bytes back makes the comparison true again. An empty array as replacement is worth its own case, because its checksum is 0. For the derived values, a test should replace the data after getCount and getTable have both been called and check that each answers for the new bytes. The existing signatures keep their types, with getCount still returning an int, so current callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a font's raw bytes in a reader together with a position and a size, from which getMetrics
- * builds a rectangle. A CRC-32 of the bytes given at construction is stored once. The count and
- * the table derived from the bytes are computed lazily and cached until setBytes replaces the
- * data. accept hands the object to a visitor for double dispatch.
+ * builds a rectangle. A CRC-32 of the bytes given at construction is stored once and never
+ * changes. The count, the table and a second CRC-32 describe the bytes held at present; they are
+ * computed lazily and cached together until setBytes replaces the data. accept hands the object
+ * to a visitor for double dispatch.
  */
 package com.belvovio.signature.internal.c.a.c.a.css;
 
@@ -18,7 +19,8 @@
 public class FontFile extends GraphicsObject {
    private final PointF2 source;
    /**
-    * Computed once in the constructor from the bytes it received.
+    * Computed once in the constructor from the bytes it received. It stays the same when setBytes
+    * replaces the data, so callers can go on using it as a key.
     */
    private final long checksum;
    private SizeF3 context;
@@ -26,17 +28,16 @@
    private FontReader reader;
    private long timeStamp = 13369376L;
    private VectorPath path = null;
-   private int count = 0;
-   private FontTable table = null;
+   // Everything worked out from the current bytes; setBytes swaps in a fresh, empty one.
+   private Derived derived = new Derived();
 
    public FontFile(PointF2 source, SizeF3 context, byte[] bytes) {
       this.source = source;
       this.context = context;
       this.reader = BoundsFactory.create((String)null);
       this.reader.setBytes(bytes);
-      Crc32Checksum crc = new Crc32Checksum();
-      crc.update(bytes);
-      this.checksum = crc.getValue();
+      this.checksum = checksumOf(bytes);
+      this.derived.checksum = this.checksum;
       Object unused = null;
    }
 
@@ -54,8 +55,38 @@
       visitor.visit(this);
    }
 
+   /**
+    * The checksum of the bytes given at construction. It does not follow setBytes; see
+    * getContentChecksum for the data held at present.
+    */
    public long getChecksum() {
       return this.checksum;
+   }
+
+   /**
+    * The checksum of the bytes held at present. It equals getChecksum until setBytes brings in
+    * different data, and is computed on the first call after each replacement.
+    */
+   public long getContentChecksum() {
+      if (this.derived.checksum == null) {
+         this.derived.checksum = checksumOf(this.reader.getBytes());
+      }
+
+      return this.derived.checksum;
+   }
+
+   /**
+    * Tells whether the data held at present is still the data given at construction, judged by
+    * checksum. Putting the same bytes back through setBytes makes this true again.
+    */
+   public boolean hasOriginalContent() {
+      return this.getContentChecksum() == this.checksum;
+   }
+
+   private static long checksumOf(byte[] bytes) {
+      Crc32Checksum crc = new Crc32Checksum();
+      crc.update(bytes);
+      return crc.getValue();
    }
 
    public PointF2 getSource() {
@@ -74,30 +105,30 @@
       return this.reader.getBytes();
    }
 
-   // Replacing the data clears the cached count and table.
+   // Replacing the data drops the cached count, table and content checksum in one step. The
+   // checksum taken at construction is left alone.
    public void setBytes(byte[] bytes) {
-      this.count = 0;
-      this.table = null;
+      this.derived = new Derived();
       this.reader.setBytes(bytes);
    }
 
    public int getCount() throws Exception {
-      // Zero also means "not yet computed", so data whose count really is zero is re-read from the
-      // header on every call.
-      if (this.count == 0) {
-         this.count = ImageFormatHelper.getImageCount(this.reader.getHeader());
+      // Null, not zero, marks a count that has not been read, so a count of zero is kept as well.
+      if (this.derived.count == null) {
+         int count = ImageFormatHelper.getImageCount(this.reader.getHeader());
+         this.derived.count = count;
       }
 
-      return this.count;
+      return this.derived.count;
    }
 
    public FontTable getTable() throws Exception {
       // Built from the full byte array on first use and kept until setBytes clears it.
-      if (this.table == null) {
-         this.table = ImageFormatHelper.getImageInfo(this.reader.getBytes());
+      if (this.derived.table == null) {
+         this.derived.table = ImageFormatHelper.getImageInfo(this.reader.getBytes());
       }
 
-      return this.table;
+      return this.derived.table;
    }
 
    public FontOutlines getOutlines() {
@@ -113,4 +144,13 @@
       // in the next result.
       return new RectangleF2(this.getSource(), this.context);
    }
+
+   /**
+    * Values that belong to one set of bytes. A null field has not been computed yet.
+    */
+   private static final class Derived {
+      Integer count;
+      FontTable table;
+      Long checksum;
+   }
 }
